When the host calls onWebus with a webusAction the plugin does not recognise, or with none at all, nothing comes back, so the host may wait for an answer that never arrives. Unknown actions should get an explicit failure result on the usual 1200 callback channel, under the callback_type "unknownWebusActionResult".

Today onWebus turns params.get("webusAction") into a string with String.valueOf and compares it against a fixed chain of else-if branches. Any value that matches no branch reaches the end of the chain and the method returns silently. Two cases end up there: an action name the host misspells or that this plugin version does not support, and a missing key, which becomes the text "null". The status checks answer asynchronously and getWebusParam answers directly, both through mBinder.callback.commonCallFunc(1200, ...). A host that waits for such an answer after sending a bad action therefore waits forever. The method's doc comment even describes this silent fall-through.

The fix is a final else branch that answers through the same 1200 channel in the same shape getWebusParam already uses: an int "code", a string "msg" and a "callback_type". I set code to 0, because the SDK callbacks already treat 0 as the failure value. I also echo the offending action back under "webusAction" so the host can tell which request failed. I log it with Log.e, the same way the SDK callbacks log their errors. I leave out the Toast those callbacks show, because an unknown action is a host-side mistake and should not show up in front of the player. Throwing an exception would break the host's call for what is a soft protocol error, so a callback is the better fit.

Known actions keep exactly their present behaviour, because the new branch only runs after every existing comparison has failed. The doc comment above onWebus claims no callback is sent, so I update it to describe the new answer. A test should check three things: a known action such as getWebusParam still produces only its own callback, an unrecognised action produces exactly one code 0 bundle, and a missing key is reported with the action "null".

For example, webusAction "showFaqPage" currently produces nothing. With the new branch the host gets a bundle with code 0, msg "unknown webusAction:showFaqPage", webusAction "showFaqPage" and callback_type "unknownWebusActionResult". A params map without webusAction currently also produces nothing. Now it gets the same bundle, with msg "unknown webusAction:null".

@@ -169,8 +169,8 @@
     }
 
     /**
-     * A missing webusAction becomes "null" and, like any unknown action, falls through every
-     * branch without a callback.
+     * A missing webusAction becomes "null" and, like any unknown action, is answered through the
+     * 1200 channel with code 0 and callback_type "unknownWebusActionResult".
      */
     @Override
     public void onWebus(Map<String, Object> params) {
@@ -204,6 +204,16 @@
             bundle.putBundle("data", data);
             bundle.putString("callback_type", "getWebusParamResult");
             mBinder.callback.commonCallFunc(1200,0,"",bundle);
+        } else {
+            // Any other action, including a missing one, is answered with code 0 so the host
+            // does not wait for a callback that never comes.
+            Log.e(QdPlugin.TAG, "error,unknown webusAction:" + action);
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", 0);
+            bundle.putString("msg", "unknown webusAction:" + action);
+            bundle.putString("webusAction", action);
+            bundle.putString("callback_type", "unknownWebusActionResult");
+            mBinder.callback.commonCallFunc(1200,0,"",bundle);
         }
     }
 
